When the aggregated config request fails on the network, or the reply cannot be parsed, the SDK only logs it and waits for the next scheduled run. Until then the app keeps old timeouts and DSP options. A failed request should be sent again up to three times, after roughly 10, 20 and 40 seconds, and then left to the regular schedule. A newer config request, or the restart when the app returns to the foreground, must replace any waiting retry. Replies carrying a non-OK status are not repeated. Existing public methods keep their signatures.

The aggregated config is fetched by requestConfig, which a fixed-rate timer task calls on each tick when several channels are registered. The outcome of the request arrives in an HttpCallback. Its onFailure does one thing: it logs the error. Its onSuccess parses the bytes, and if parsing throws, the surrounding catch logs a message and that is the end of it. Neither path arranges another request, so a single dropped connection costs a whole timer period, which is TimeConstants.sessionTimeout milliseconds.

That matters because of what an OK response carries. It sets the per-format timeouts, replaces the DSP options and refreshes the cache on disk. If the first request after startup fails, the options stay null unless something else has filled them, and the timeouts keep their previous values until the next tick succeeds. A short network gap at launch is an ordinary event on a phone, so the code should recover from it sooner than the regular schedule does.

The simplest idea is to shorten the timer period, but that would multiply requests for every healthy client and would also speed up ConfigManager.requestConfig, which shares the same tick. Another is to loop inside the timer task, but the result comes through a callback and blocking the timer thread would hold up everything else on it. A one-off delayed task on the same timer executor fits better: it exists only after a failure, and the executor is already used here with a delay and a TimeUnit.

I use three retries with delays of 10000, 20000 and 40000 milliseconds. Doubling gives a brief outage a quick second chance while backing away from a longer one. I prefer constants of this class over TimeoutConfig.retryInterval, despite its name, because here that value serves as the initial delay of the schedule, and tuning startup should not silently change how hard a failing server is contacted. If a computed delay is not shorter than TimeConstants.sessionTimeout, I skip the retry, since the regular tick is due by then anyway.

Not every bad outcome deserves another attempt. A transport failure does, because nothing usable came back. An unparseable body does too, since it is probably a truncated or intercepted reply. A response that parses but carries a non-OK status is different: the server has answered and declined, and repeating the request would most likely add load for the same answer. That case keeps its present log line and waits for the schedule.

This distinction forces a change in how the response is handled. Today one try block covers parsing, applying the configuration and writing the cache, so the catch cannot tell a broken body from a failed disk write. If I hung the retry on that catch, a cache problem would trigger three pointless downloads of a config that has already been applied. I therefore parse in a try of its own, and only that one leads to a retry. The second try covers the rest and logs the same text as today. Moving this out of the anonymous callback into its own method also keeps the nesting readable.

Retries bring a question of ownership. requestConfig can be called again, by the timer or by any other caller, while an earlier failure is still waiting for its delay. Without coordination, two chains of retries would run side by side. I give each call a round number. Starting a round increments the number and cancels the waiting task under a lock. A failure belonging to an older round sees that its number no longer matches and schedules nothing.

Cancelling alone is not enough, because the delayed task may already have begun when a new round starts. The task therefore checks its round again under the same lock before it sends. If the number has moved on, it returns quietly. Should the new round begin just after that check, one extra request goes out, but its failure can no longer continue the old chain, so the overlap is bounded.

The foreground restart needs the same care. restartScheduledRequests shuts the timer down and builds a new schedule. Whether shutdownTimer discards delayed tasks depends on how it stops the executor; a plain shutdown of a standard scheduled executor still runs one-shot tasks that are waiting. I do not want to rely on either behaviour, so the restart opens a new round first. That cancels the waiting retry and also stops a request in flight from planning one later. The new schedule then makes its own requests.

Take a concrete case: the initial request and every repeat end in onFailure. Under the present code the first failure produces one log line and nothing more until the next tick. Under the new code, assuming the timer period is longer than 40 seconds, the first failure plans a retry after 10000 milliseconds, the second after 20000 and the third after 40000. The fourth failure finds that three retries are done, logs that it is giving up and leaves the rest to the schedule. If the second attempt succeeds instead, its config is applied at once and no further task is planned.

Now take a reply whose bytes are cut off in the middle of a field. Today parseFrom throws, the catch logs the parse message and the settings remain as they were. With the change the same message is logged and the settings remain untouched as well, but a second request follows 10000 milliseconds later. A reply with a non-OK status behaves the same before and after: one error line and no follow-up.

Each retry goes through the same sending code as the first attempt, so it builds a fresh request with a new request ID and the current time. The message format and the address do not change. Two situations deliberately stay without a retry: a missing context, where the request is skipped before anything is sent, and an exception thrown while the request is being prepared, which would probably repeat itself. Both are logged as they are now.

For callers the surface is stable. requestConfig stays public and final with no parameters, and SdkRuntime still hands out the manager through getInstance. What a caller can notice is the extra traffic after a failure, and that a fresh call to requestConfig supersedes a retry from an earlier one. The round state lives on the instance rather than in static fields, which is fine for the shared instance that getInstance returns.

A test should pin down the count and the delays: with a client that always fails, exactly four requests leave, spaced by 10, 20 and 40 seconds. It should also check that a non-OK reply and an exception during cache writing lead to no second request, that a new requestConfig call cancels a waiting retry, and that a late failure from before a foreground restart plans nothing. Those are the places where a small slip in the round check would go unnoticed in normal use.

@@ -5,8 +5,10 @@
  * timer task that calls requestConfig when several channels are registered, and calls
  * ConfigManager.requestConfig on every tick. requestConfig posts a protobuf request; on an OK
  * response it applies timeouts, stores the DSP options and writes the raw response bytes to cache.
- * restartScheduledRequests shuts the timer down and reschedules, but only after the first
- * scheduled run.
+ * A request that fails, or whose response cannot be parsed, is sent again up to three times with
+ * a doubling delay, unless a newer request replaces it first.
+ * restartScheduledRequests drops a waiting retry, shuts the timer down and reschedules, but only
+ * after the first scheduled run.
  */
 package com.bririvan.sdk.config2;
 
@@ -27,6 +29,7 @@
 import com.bririvan.sdk.timing.TimeConstants;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +43,18 @@
     // 定时任务是否已执行过
     public static volatile boolean configRequested = false;
 
+    // 每轮请求失败后的最大重试次数
+    private static final int MAX_RETRIES = 3;
+    // 首次重试的延迟(毫秒),之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    // 保护requestRound和pendingRetry
+    private final Object retryLock = new Object();
+    // 当前请求轮次,只有当前轮次的失败才会触发重试
+    private int requestRound = 0;
+    // 等待执行的重试任务,没有则为null
+    private ScheduledFuture<?> pendingRetry;
+
     /**
      * 单例持有者
      */
@@ -73,7 +88,7 @@
      * 配置SDK管理器获取主应用上下文
      */
     public static Context getAppContext() {
-        // Null until init runs; requestConfig handles that case by falling back to the global
+        // Null until init runs; sendConfigRequest handles that case by falling back to the global
         // config's context.
         return appContext;
     }
@@ -87,7 +102,7 @@
             // Stored before the cache load, so the cache load and later requests use the same
             // context.
             UnionConfigManager.appContext = context;
-            // A reinit from requestConfig skips the cache. With zero or one registered channel
+            // A reinit from sendConfigRequest skips the cache. With zero or one registered channel
             // nothing is loaded either, because hasMultipleChannels needs a size above 1.
             if (!isReInit && AdLoader.hasMultipleChannels()) {
                 // 尝试从缓存中加载UnionConfig配置( 仅聚合SDK使用 )
@@ -110,7 +125,8 @@
             SdkRuntime.getTimerExecutor().scheduleAtFixedRate(
                     () -> {
                         // The aggregated config is requested only for multi-channel setups, while
-                        // ConfigManager.requestConfig runs on every tick.
+                        // ConfigManager.requestConfig runs on every tick. The request made here
+                        // replaces a retry that is still waiting from an earlier one.
                         if (AdLoader.hasMultipleChannels()) {
                             requestConfig();
                         }
@@ -135,6 +151,9 @@
         try {
             // 仅在已经启动过请求后，才重新开启定时任务
             if (configRequested) {
+                // A waiting retry is dropped first, and a request still in flight can no longer
+                // plan one. The new schedule makes its own requests.
+                nextRound();
                 // The running timer is shut down before the new schedule is made. The new task
                 // does not touch configRequested, which stays true from the first run.
                 SdkRuntime.shutdownTimer();
@@ -157,9 +176,25 @@
     }
 
     /**
-     * 聚合SDK配置请求
+     * 聚合SDK配置请求,失败后按递增的间隔重试
+     * <p>
+     * Every call starts a new round: a retry still waiting from an earlier call is cancelled, and
+     * the full number of retries is available again.
      */
     public final void requestConfig() {
+        sendConfigRequest(nextRound(), 0);
+    }
+
+    /**
+     * 发送一次配置请求
+     * <p>
+     * Only the outcome of a sent request can lead to a retry. A missing context or an exception
+     * while the request is prepared is logged and left to the next scheduled run.
+     *
+     * @param round       所属的请求轮次
+     * @param retriesDone 本轮已重试的次数,首次请求为0
+     */
+    private void sendConfigRequest(int round, int retriesDone) {
         try {
             // Context为空,获取全局的Context重新初始化
             if (appContext == null) {
@@ -217,57 +252,136 @@
                     new HttpCallback() {
                         @Override
                         public void onSuccess(byte[] respBody) {
-                            try {
-                                // A body that cannot be parsed throws here and is only logged by
-                                // the catch below, leaving the current config unchanged.
-                                UnionConfiguration.UnionConfigurationResponse response =
-                                        UnionConfiguration.UnionConfigurationResponse.parseFrom(respBody);
-                                // 打印响应体
-                                if (SdkRuntime.getGlobalConfig().getModeCode() == BuildType.PRE_RELEASE.getCode()) {
-                                    Logger.info("聚合SDK配置请求完成 : " + response.toString());
-                                }
-                                // 处理响应码
-                                Status.StatusCode statusCode = response.getCode();
-                                // Any non-OK status code leaves the timeouts, DSP options and
-                                // cache as they were.
-                                if (Status.StatusCode.OK.equals(statusCode)) {
-                                    // 请求正常才处理数据
-                                    UnionConfig.UnionConfiguration unionConfig = response.getUnionConfiguration();
-                                    if (unionConfig != null) {
-                                        // 保存配置
-                                        applyConfiguration(unionConfig);
-                                        // DSP相关字段
-                                        saveDspOptions(unionConfig.getUnionDspOptionList());
-                                        // 获取上下文
-                                        Context context = getAppContext();
-                                        // 写入缓存( 仅聚合SDK缓存 )
-                                        if (context != null) {
-                                            // The raw response bytes are cached, not the parsed
-                                            // config. A null context only skips the cache, because
-                                            // the config and DSP options were already applied.
-                                            ConfigCache.saveCache(ConfigCache.getCachePath(context), respBody, "聚合SDK");
-                                        }
-                                    } else {
-                                        Logger.error("聚合SDK请求到的配置(UnionConfiguration)为空");
-                                    }
-                                } else {
-                                    // 请求失败(非OK)
-                                    Logger.error("聚合SDK配置请求失败,StatusCode = " + statusCode);
-                                }
-                            } catch (Throwable e) {
-                                Logger.error("聚合SDK配置请求成功,数据解析异常");
-                            }
+                            handleResponse(respBody, round, retriesDone);
                         }
 
                         @Override
                         public void onFailure(String error) {
                             // 请求错误(其它)
                             Logger.error("聚合SDK配置请求失败 : " + error);
+                            // 没有拿到任何配置,安排重试
+                            scheduleRetry(round, retriesDone);
                         }
                     });
         } catch (Throwable e) {
             Logger.error("聚合SDK配置请求异常 : " + e);
         }
+    }
+
+    /**
+     * 处理配置响应
+     */
+    private void handleResponse(byte[] respBody, int round, int retriesDone) {
+        // Parsing has its own try, so that only a broken body is requested again. An error while
+        // the config is applied or cached does not lead to another download.
+        UnionConfiguration.UnionConfigurationResponse response;
+        try {
+            response = UnionConfiguration.UnionConfigurationResponse.parseFrom(respBody);
+        } catch (Throwable e) {
+            // The current config stays unchanged until a retry or a later request succeeds.
+            Logger.error("聚合SDK配置请求成功,数据解析异常");
+            scheduleRetry(round, retriesDone);
+            return;
+        }
+        try {
+            // 打印响应体
+            if (SdkRuntime.getGlobalConfig().getModeCode() == BuildType.PRE_RELEASE.getCode()) {
+                Logger.info("聚合SDK配置请求完成 : " + response.toString());
+            }
+            // 处理响应码
+            Status.StatusCode statusCode = response.getCode();
+            // Any non-OK status code leaves the timeouts, DSP options and cache as they were. The
+            // server has answered, so the request is not retried.
+            if (!Status.StatusCode.OK.equals(statusCode)) {
+                // 请求失败(非OK)
+                Logger.error("聚合SDK配置请求失败,StatusCode = " + statusCode);
+                return;
+            }
+            // 请求正常才处理数据
+            UnionConfig.UnionConfiguration unionConfig = response.getUnionConfiguration();
+            if (unionConfig == null) {
+                Logger.error("聚合SDK请求到的配置(UnionConfiguration)为空");
+                return;
+            }
+            // 保存配置
+            applyConfiguration(unionConfig);
+            // DSP相关字段
+            saveDspOptions(unionConfig.getUnionDspOptionList());
+            // 获取上下文
+            Context context = getAppContext();
+            // 写入缓存( 仅聚合SDK缓存 )
+            if (context != null) {
+                // The raw response bytes are cached, not the parsed config. A null context only
+                // skips the cache, because the config and DSP options were already applied.
+                ConfigCache.saveCache(ConfigCache.getCachePath(context), respBody, "聚合SDK");
+            }
+        } catch (Throwable e) {
+            Logger.error("聚合SDK配置请求成功,数据解析异常");
+        }
+    }
+
+    /**
+     * 开始新的请求轮次,并取消等待中的重试
+     *
+     * @return 新的轮次编号
+     */
+    private int nextRound() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            requestRound++;
+            return requestRound;
+        }
+    }
+
+    /**
+     * 请求失败后安排下一次重试
+     */
+    private void scheduleRetry(int round, int retriesDone) {
+        try {
+            synchronized (retryLock) {
+                // A newer request or a timer restart has taken over from this round.
+                if (round != requestRound) {
+                    return;
+                }
+                if (retriesDone >= MAX_RETRIES) {
+                    Logger.error("聚合SDK配置请求已重试" + retriesDone + "次,等待下一次定时任务");
+                    return;
+                }
+                // 10s, 20s, 40s
+                long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+                // The regular schedule is due before such a retry would run.
+                if (delay >= TimeConstants.sessionTimeout) {
+                    return;
+                }
+                pendingRetry = SdkRuntime.getTimerExecutor().schedule(
+                        () -> {
+                            runRetry(round, retriesDone + 1);
+                        },
+                        delay,
+                        TimeUnit.MILLISECONDS);
+                Logger.info("聚合SDK配置请求将在" + delay + "毫秒后重试");
+            }
+        } catch (Throwable e) {
+            Logger.error("聚合SDK配置请求重试任务启动异常 : " + e);
+        }
+    }
+
+    /**
+     * 执行重试
+     */
+    private void runRetry(int round, int retriesDone) {
+        synchronized (retryLock) {
+            // Cancelling does not stop a task that has already begun, so the round is checked
+            // once more before anything is sent.
+            if (round != requestRound) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        sendConfigRequest(round, retriesDone);
     }
 
     /**
